The request form's download can only pick its output format by choosing between two separate methods, one for the printable report and one for the Excel file. Any screen that lets the user choose the format at runtime has to branch on that choice itself before calling in. The two methods also repeat the same fetch, empty check and language lookup.

I want one entry point that takes the wanted format as an argument and returns the matching output. It should keep today's rule of returning null when there is nothing to print, and the two existing methods must keep working exactly as they do now.

Today the manager has two output methods, getReport and getExcel. Each calls get(condition), checks that the list is neither null nor empty, builds a layout object with getUser().getLanguage(), and hands it the whole list. The report path uses EpBankTransferWrittenRequestLayout.getReport, and the Excel path uses EpBankTransferWrittenRequestExcel.getExcel. If there are no books, both return null. Apart from the layout class and the method called on it, the two bodies are the same.

The missing piece is a way to pass the format as data. A download action that reads "report" or "excel" from a form field has to branch in its own code and pick the method. Every such caller repeats that branch, and a third format would mean another public method plus another branch in each caller. The duplicated bodies also mean the null and empty rule lives in two places and could drift apart.

I will add a small public nested enum, OutputFormat, with REPORT and EXCEL, and a public getOutput(condition, format) that does the work once. It fetches the books, returns null if the list is null or empty, and otherwise switches on the format to build the right layout with the current user's language. getReport and getExcel become one-line delegations with OutputFormat.REPORT and OutputFormat.EXCEL. Their signatures, return values and null behaviour do not change, so existing callers are unaffected. The enum lives inside the implementation class because callers must name it to use the new method. Adding a top-level type would mean a new file, and this feature should stay within the manager.

I considered two other options. One takes a boolean such as excel, which reads badly at call sites and leaves no room for another format. The other takes a String format code, which pushes validation into the manager and invites typos. The enum is typed, so the compiler checks calls, and the switch gives one obvious place to extend. I am also not changing the language source: the layouts keep getting getUser().getLanguage(), exactly as both methods do now.

A null format is the new edge case. I check for it first and throw IllegalArgumentException, so a programming error fails loudly before the getter is fetched from the container and queried. Quietly returning null would look the same as "no data", and the file's header comment tells callers to read null as nothing to output. Mixing those two meanings would hide bugs. Because the check runs before get, a bad call never touches the database. The switch lists EXCEL explicitly and lets REPORT share the default branch, so every path returns a value and the method compiles without a trailing return.

The order of work for a valid format matches today's: fetch, test for null or empty, then build the layout and render. For example, take a condition whose getter returns an empty list. Today getReport returns null and getExcel returns null. After the change, getOutput with REPORT or EXCEL returns null, and so do the two delegating methods. Now take a condition that yields two books, say two date or account groups. Today getReport returns the bytes from one layout.getReport call over both books. After the change, getReport and getOutput(condition, OutputFormat.REPORT) produce the same single call over the same two-element list, and the EXCEL variant produces the same getExcel call that getExcel makes today.

The header comment at the top currently says that getReport and getExcel each call get and build a layout. That is no longer the whole story, so I will rewrite it. It should describe getOutput as the shared path and the two old methods as shorthands for the two formats. It should keep the note that null means nothing to output and mention that a null format is rejected. The inline comments about the layout receiving the whole list, and about the Excel path using the same books, move with their code into the switch, so they stay accurate.

getOutput is declared on the implementation. The EpBankTransferWrittenRequestManager interface probably also needs a matching declaration so callers holding the interface type can reach it. That declaration lives in another file and still has to be checked. Nothing in this class depends on it.

A test should pin down several things. getOutput with REPORT and with EXCEL returns exactly what getReport and getExcel return for the same stubbed getter result. Both formats return null for a null list and for an empty list. A null format throws IllegalArgumentException without the getter being called. It is also worth a case showing the language passed to each layout is still the current user's, so the delegation does not quietly change who the output is rendered for.

@@ -1,8 +1,10 @@
 /*
  * Acts as the entry point for the request form. get resolves the getter from the container and
- * returns its books unchanged; getReport and getExcel both call get and pass a non-empty result to
- * a layout built with the current user's language. Both return null when the getter yields null or
- * no books, so callers must treat null as nothing to output.
+ * returns its books unchanged; getOutput calls get and passes a non-empty result to the report
+ * layout or the Excel layout, chosen by the requested format and built with the current user's
+ * language. getReport and getExcel are shorthands for the two formats. All three return null when
+ * the getter yields null or no books, so callers must treat null as nothing to output; getOutput
+ * rejects a null format before the getter is queried.
  */
 package jp.co.zaltefen.trans2.ep.model.banktransfer;
 
@@ -19,6 +21,16 @@
  * 依頼票Manager実装
  */
 public class EpBankTransferWrittenRequestManagerImpl extends TModel implements EpBankTransferWrittenRequestManager {
+
+    /**
+     * 依頼票の出力形式
+     */
+    public enum OutputFormat {
+        /** 帳票 */
+        REPORT,
+        /** Excel */
+        EXCEL
+    }
 
     /**
      * 依頼票データ取得
@@ -48,18 +60,7 @@
      * @throws TException
      */
     public byte[] getReport(EpBankTransferWrittenRequestGetterCondition condition) throws TException {
-        List<EpBankTransferWrittenRequestBook> book = get(condition);
-
-        if (book != null && book.isEmpty() == false) {
-            // Layout作成
-            EpBankTransferWrittenRequestLayout layout = new EpBankTransferWrittenRequestLayout(getUser().getLanguage());
-
-            // The whole list of books, one per date/account/acceptance group, goes to the layout
-            // in a single call.
-            byte[] data = layout.getReport(book);
-            return data;
-        }
-        return null;
+        return getOutput(condition, OutputFormat.REPORT);
     }
 
     /**
@@ -69,18 +70,46 @@
      * @throws TException
      */
     public byte[] getExcel(EpBankTransferWrittenRequestGetterCondition condition) throws TException {
+        return getOutput(condition, OutputFormat.EXCEL);
+    }
+
+    /**
+     * 指定された形式で依頼票を出力します。
+     * 
+     * @param condition
+     * @param format 出力形式
+     * @return byte[] 出力対象の依頼票がない場合はnull
+     * @throws TException
+     */
+    public byte[] getOutput(EpBankTransferWrittenRequestGetterCondition condition, OutputFormat format)
+        throws TException {
+
+        // Reject a missing format before the getter is queried.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
 
         List<EpBankTransferWrittenRequestBook> books = get(condition);
 
-        if (books != null && books.isEmpty() == false) {
+        if (books == null || books.isEmpty()) {
+            return null;
+        }
+
+        switch (format) {
+        case EXCEL:
             // layout作成
-            EpBankTransferWrittenRequestExcel layout = new EpBankTransferWrittenRequestExcel(getUser().getLanguage());
+            EpBankTransferWrittenRequestExcel excel = new EpBankTransferWrittenRequestExcel(getUser().getLanguage());
 
             // Same books as the report path; only the output format differs.
-            byte[] binary = layout.getExcel(books);
+            return excel.getExcel(books);
+        case REPORT:
+        default:
+            // Layout作成
+            EpBankTransferWrittenRequestLayout layout = new EpBankTransferWrittenRequestLayout(getUser().getLanguage());
 
-            return binary;
+            // The whole list of books, one per date/account/acceptance group, goes to the layout
+            // in a single call.
+            return layout.getReport(books);
         }
-        return null;
     }
 }
